The flash tests for the four camera screens (proof of delivery, extra photos, seller scanner, packet scanner) only check that the torch is on after one touch and still on after a stop. A screen that lights the torch at every start, or whose flash can never be turned off, would pass them all. Each test should also check that the torch is off until the rider touches the flash, that a second touch turns it off, and that it stays off after a stop. The test names should say this, the four screens should be held to the same checks, and a failure should tell which screen and step went wrong.

The four flash tests have the same shape. Each one grants the camera permission, builds EcomHomeActivity, shows one fragment, waits until it is resumed, touches the flash button once and asserts that torchOn is true. It then takes the activity through pause, stop, restart, start and resume, waits for the fragment again, and asserts true a second time. Only the fragment, the button's id and the field name passed to torchOn differ.

The weakness is that both assertions in each test expect true. Nothing is checked before the touch, so the tests cannot tell a torch that the touch turned on from one that was on already. The touch could do nothing at all, and a screen that opens with the torch lit would still pass.

The same gap affects the half of each test that deals with the stop. The comment says that onStart builds the camera again, so the point of that half is that the new camera takes over the rider's choice. With true as the only expected value, a screen that ignores the choice and always lights the torch on start passes exactly like one that remembers it. To pin down that a choice is kept, the test has to see both choices kept.

The third gap is turning the flash off. No test touches the button twice. A handler that only ever enables the torch satisfies every present assertion, although it leaves the rider with a light that cannot be put out on that screen.

Take a screen that enables the torch in onStart whatever the rider chose. Under the present lines torchOn gives true after the touch and true after the return, so the test passes. Under the new sequence the first check expects false before any touch and gets true, so the test fails there. Now take a screen that starts dark but whose button only enables. The present test again sees true and true and passes. The new sequence sees false, true and true as it should, then expects false after the second touch, gets true and fails.

For a screen that behaves, the values in order are false before a touch, true after the first touch, true after a stop, false after the second touch, and false after another stop. That makes five checks per screen where there are two now, and the two present checks remain among them in the same order. Nothing that is pinned down today is loosened.

I could write the extra steps into each of the four tests, but that would roughly double four near-identical bodies, and the copies could then drift apart. The sequence is the actual rule, and it is the same rule for every screen, so I put it in one private helper, checkFlash, and leave each test to state only what is particular to its screen. The four tests stay separate, so each screen still has its own result.

The helper takes the fragment class and three lambdas: one shows the screen, one finds its flash button and one reads its torch. I prefer lambdas to passing a fragment, an id and a field name. Each test then calls showFragment and torchOn with the concrete fragment type, exactly as it does today, so the helper needs no assumption about the parameter types of those two functions. It also suits the seller scanner, whose button fm_g is looked up inside fm_h rather than directly in the screen's view.

The type parameter is bounded by Fragment, because the existing shown helper has that bound and is what finds the resumed fragment. Kotlin infers the type from the class argument, so the lambda parameters need no annotations. The helper returns Unit, so a test can be written as an expression body and still be a valid JUnit test method; clearOrders in this class probably follows the same form.

The fragment must be looked up afresh at every step and not held in a variable. The present tests already call their local function each time, and I keep that habit: a local screen function waits until the fragment is resumed and then returns it. After a plain touch the fragment is still resumed, so that wait should end at once. After the stop it serves the same purpose as the second await in the present tests.

Taking the activity out of sight and back now happens twice per screen, so it becomes a small extension on ActivityController, which needs one import from Robolectric, a library the tests already use. The chain of lifecycle calls is the one used today, and the remark about onStart building the camera again moves to its KDoc. I considered a stop before the first touch as well, but the final stop after turning the flash off already catches a start that forces the torch on, so another cycle would only cost time.

Failure messages matter more once a test has five checks. A bare assertTrue only gives a line, and with a shared helper that line would be the same for all four screens. I therefore use the assertEquals overload that takes a message, and build the message from the class's simple name and the moment, for instance "the torch of PodFragment after the second touch". The expected and actual booleans follow from JUnit itself, and the text passed to await carries the same two details.

One thing still has to be checked against the screens. The present tests prove only the on direction, so that a second touch switches the torch off is an inference, although it is probably how a flash button works on all four. Likewise torchOn probably gives false for a camera on which nothing has been set yet. If either check fails for a screen, that is the gap these tests are meant to expose, and the expectation should not be weakened to hide it.

The test names have to change, because "TurnsTheTorchOnAndKeepsItAfterAStop" would state only half of what is checked; the new names say "OnAndOff". The class KDoc lists what the tests cover and ends with the posted photo, without a word on the flash, so I add a sentence there. The camera permission, the fragment arguments, the button ids and the field names passed to torchOn all stay as they are in the four tests.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.Manifest
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import `in`.miberel.gandalf.onDbThread
 
@@ -60,7 +61,8 @@
  * The seller (RTS) scanner: a scanned seller AWB is matched against the primary orders stored in Room,
  * marked delivered there, and counted in the scan summary; the seller's code (and no other) delivers the
  * order at the backend, after which it leaves the delivery summary; so does a photo as proof of delivery,
- * which is posted to the stand-in.
+ * which is posted to the stand-in. The flash of each camera screen on the way turns the torch on and off, and
+ * the rider's choice outlives a stop of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
@@ -229,64 +231,42 @@
     }
 
     @Test
-    fun theProofOfDeliverysFlashTurnsTheTorchOnAndKeepsItAfterAStop() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(EcomHomeActivity::class.java).setup()
-        fun pod() = home.get().shown(PodFragment::class.java)
-        EcomBaseFragment.showFragment(home.get(), PodFragment.newInstance("P820001", null))
-        await("proof of delivery") { pod() != null }
-        pod()!!.requireView().findViewById<View>(R.id.g).touchMiddle()
-        assertTrue(torchOn(pod()!!, "cameraController"))
-        // Out of sight and back: onStart builds the camera again.
-        home.pause().stop().restart().start().resume()
-        await("proof of delivery again") { pod() != null }
-        assertTrue(torchOn(pod()!!, "cameraController"))
-    }
-
-    @Test
-    fun theExtraPhotosFlashTurnsTheTorchOnAndKeepsItAfterAStop() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(EcomHomeActivity::class.java).setup()
-        fun photos() = home.get().shown(ExtraPhotoFragment::class.java)
-        EcomBaseFragment.showFragment(home.get(), ExtraPhotoFragment.newInstance("P502", "SF1003", DeliveredOrdersStatusData(3, "SF1003", "P502", 4, 38)))
-        await("the extra photos") { photos() != null }
-        photos()!!.requireView().findViewById<View>(R.id.flash_button).touchMiddle()
-        assertTrue(torchOn(photos()!!, "scanner"))
-        // Out of sight and back: onStart builds the camera again.
-        home.pause().stop().restart().start().resume()
-        await("the extra photos again") { photos() != null }
-        assertTrue(torchOn(photos()!!, "scanner"))
-    }
-
-    @Test
-    fun theSellerScannersFlashTurnsTheTorchOnAndKeepsItAfterAStop() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(EcomHomeActivity::class.java).setup()
-        fun scanner() = home.get().shown(SellerDeliveryScannerFragment::class.java)
-        EcomBaseFragment.showFragment(home.get(), SellerDeliveryScannerFragment.newInstance("P820001"))
-        await("the seller scanner") { scanner() != null }
-        scanner()!!.requireView().findViewById<View>(R.id.fm_h).findViewById<View>(R.id.fm_g).touchMiddle()
-        assertTrue(torchOn(scanner()!!, "scanner"))
-        // Out of sight and back: onStart builds the camera again.
-        home.pause().stop().restart().start().resume()
-        await("the seller scanner again") { scanner() != null }
-        assertTrue(torchOn(scanner()!!, "scanner"))
-    }
-
-    @Test
-    fun theSellerPacketScannersFlashTurnsTheTorchOnAndKeepsItAfterAStop() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(EcomHomeActivity::class.java).setup()
-        fun packets() = home.get().shown(SellerPacketScannerFragment::class.java)
-        EcomBaseFragment.showFragment(home.get(), SellerPacketScannerFragment.newInstance("P502", "SF1003", DeliveredOrdersStatusData(3, "SF1003", "P502", 4, 38)))
-        await("the packet scanner") { packets() != null }
-        packets()!!.requireView().findViewById<View>(R.id.iv_torch).touchMiddle()
-        assertTrue(torchOn(packets()!!, "cameraController"))
-        // Out of sight and back: onStart builds the camera again.
-        home.pause().stop().restart().start().resume()
-        await("the packet scanner again") { packets() != null }
-        assertTrue(torchOn(packets()!!, "cameraController"))
-    }
+    fun theProofOfDeliverysFlashTurnsTheTorchOnAndOffAndKeepsItAfterAStop() = checkFlash(
+        PodFragment::class.java,
+        show = { EcomBaseFragment.showFragment(it, PodFragment.newInstance("P820001", null)) },
+        flash = { it.requireView().findViewById<View>(R.id.g) },
+        torch = { torchOn(it, "cameraController") }
+    )
+
+    @Test
+    fun theExtraPhotosFlashTurnsTheTorchOnAndOffAndKeepsItAfterAStop() = checkFlash(
+        ExtraPhotoFragment::class.java,
+        show = {
+            val status = DeliveredOrdersStatusData(3, "SF1003", "P502", 4, 38)
+            EcomBaseFragment.showFragment(it, ExtraPhotoFragment.newInstance("P502", "SF1003", status))
+        },
+        flash = { it.requireView().findViewById<View>(R.id.flash_button) },
+        torch = { torchOn(it, "scanner") }
+    )
+
+    @Test
+    fun theSellerScannersFlashTurnsTheTorchOnAndOffAndKeepsItAfterAStop() = checkFlash(
+        SellerDeliveryScannerFragment::class.java,
+        show = { EcomBaseFragment.showFragment(it, SellerDeliveryScannerFragment.newInstance("P820001")) },
+        flash = { it.requireView().findViewById<View>(R.id.fm_h).findViewById<View>(R.id.fm_g) },
+        torch = { torchOn(it, "scanner") }
+    )
+
+    @Test
+    fun theSellerPacketScannersFlashTurnsTheTorchOnAndOffAndKeepsItAfterAStop() = checkFlash(
+        SellerPacketScannerFragment::class.java,
+        show = {
+            val status = DeliveredOrdersStatusData(3, "SF1003", "P502", 4, 38)
+            EcomBaseFragment.showFragment(it, SellerPacketScannerFragment.newInstance("P502", "SF1003", status))
+        },
+        flash = { it.requireView().findViewById<View>(R.id.iv_torch) },
+        torch = { torchOn(it, "cameraController") }
+    )
 
     @Test
     fun extraPhotosForAConnectedAwbAreStoredOnItsSellerOrder() {
@@ -338,6 +318,44 @@
     private fun <T : Fragment> EcomHomeActivity.shown(type: Class<T>) =
         supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.isResumed }
 
+    /** Out of sight and back: the screen shown is stopped, and its onStart builds the camera again. */
+    private fun ActivityController<EcomHomeActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+    }
+
+    /**
+     * The flash of the camera screen of [type], which [show] opens on a fresh home: the torch is off until the
+     * button that [flash] finds is touched, on after that touch and off after the next one, and each choice is
+     * kept by the camera built after a stop. [torch] tells whether the screen's torch is on.
+     */
+    private fun <T : Fragment> checkFlash(
+        type: Class<T>,
+        show: (EcomHomeActivity) -> Unit,
+        flash: (T) -> View,
+        torch: (T) -> Boolean
+    ) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = Robolectric.buildActivity(EcomHomeActivity::class.java).setup()
+        show(home.get())
+        fun screen(moment: String): T {
+            await("${type.simpleName} $moment") { home.get().shown(type) != null }
+            return home.get().shown(type)!!
+        }
+        fun assertTorch(on: Boolean, moment: String) =
+            assertEquals("the torch of ${type.simpleName} $moment", on, torch(screen(moment)))
+
+        assertTorch(false, "before a touch")
+        flash(screen("for the first touch")).touchMiddle()
+        assertTorch(true, "after the first touch")
+        home.leaveAndReturn()
+        assertTorch(true, "turned on, after a stop")
+        // Off again, which a screen that lights the torch at every start would not keep.
+        flash(screen("for the second touch")).touchMiddle()
+        assertTorch(false, "after the second touch")
+        home.leaveAndReturn()
+        assertTorch(false, "turned off, after a stop")
+    }
+
     /**
      * On [activity]'s delivery summary, its order's row, touched on its middle, is chosen (its counts open their
      * lists), and its submit opens the seller's code screen, where Generate asks for the code: the screen's view.
